The nearby dialog groups what it finds by layer, so a user who wants to know what is closest has to scroll through every section and compare distances by eye. A ruin 15 m away can sit below a long list of articles several hundred metres off. Let the user switch to a single list across all enabled layers, nearest first, with each row saying which layer it comes from, and switch back again. Each order should open at its top. The grouped view stays the default, and the choice is offered only when entries are showing and a position is known.

The dialog answers "what is around me", but its layout answers "what is in each layer". The list branch calls `section` once per enabled layer, always in the order Klotter, Wikipedia, DigitaltMuseum, Fornsök, and every row carries its distance as text. Nothing compares distances between layers. The order inside a section is simply the order of the list that arrives, which the loader probably decides; I leave that alone.

Take a fix with one klotter at 310 m, two Wikipedia pages at 40 m and 900 m, nothing from DigitaltMuseum and one Fornsök entry at 15 m. Today the rows read 310, 40, 900, then "Inget här." under the empty layer, and last 15. The closest thing is at the very bottom. With the new order chosen, the same data reads 15 m · Fornsök, 40 m · Wikipedia, 310 m · Klotter, 900 m · Wikipedia. The grouped view still gives the first sequence, with the same headings and counts.

What stands in the way is that the distance only exists as a formatted string made by `dist`, and the row content is written directly inside each `section` call. Sorting on the string would be wrong, since "900" comes after "1200" as text. So I split the calculation: `meters` gives a nullable whole number, and `dist` turns it into the text shown now, with the same non-breaking space and the same "-" when there is no fix.

For the rows, the quick route is a second block that repeats the four kinds of row for the merged list. I don't want that: the klotter row has a rule about hiding the text of notes that are not yet found, and two copies of that rule can drift apart. Instead I describe each row once, as a `NearbyEntry` with its coordinates and a composable that takes the text under the title, and collect the entries in a `NearbyLayer` per enabled layer. Both orders then draw from the same `layers` list, and the tap actions move over as they are.

Keeping the row as a composable, rather than working out a finished title up front, matters for klotter. `FoundStore.isFound` is called today when a row is composed, so only for rows the lazy list needs. If I resolved titles while building the entries, it would run for every note each time the dialog recomposes. Inside the row lambda it stays where it is now in practice. Building the entries themselves only allocates small objects.

I sort on the rounded metres and not on the raw distance. Then the order always agrees with the numbers the user sees, and `sortedBy` is stable, so two entries that both show 40 m keep the layer order and their order within the layer. The selector runs several times per entry during the sort, which means repeated calls to `distanceMeters`. For a list of nearby things I accept that; it happens only in the merged order.

The merged list loses its headings, so a row has to say where it comes from. I append the layer title to the distance, as in "40 m · Wikipedia". In the grouped view the heading already says it, so the rows there keep the bare distance. The merged list also has no per-layer empty message. If nothing at all is found, or no layer is enabled, it shows a single "Inget här.", whereas the grouped view with no enabled layers stays blank as it is today.

The control goes in the dialog's `dismissButton` slot, which is free, as a text button that names the order it switches to: "Närmast först" in the grouped view, "Per lager" in the merged one. It does not dismiss anything, but it sits beside "Stäng" and remains reachable while the list scrolls. A control inside the list would scroll away. I show it only when the list branch is active, so not while loading and not when an error stands in its place.

Without a fix there is nothing to sort by. If either `lastLat` or `lastLon` is null, every row shows "-" today, and it continues to do so with no button on offer. I also check `located` in the branch condition itself, not just around the button. Otherwise, if the position went away while the merged order was chosen, the user would be left in a meaningless order with no way back.

Scrolling needs some care. If both orders shared one `LazyColumn`, its scroll state would survive the switch, and a user halfway down the sections would land in the middle of the merged list, past the nearest entries. Giving each order its own branch with its own `LazyColumn` gives each its own state, so both start at the top. The choice lives in a plain `remember`, which means it falls back to the grouped view once the dialog leaves composition, or when the activity is recreated. That seems right for a passing question, and it needs no stored setting.

A Compose test should pin down the default view with its headings and counts, the 15, 40, 310, 900 order after a tap on "Närmast först", the layer name on those rows, and the return through "Per lager". Further cases worth having are a tie on rounded metres, an unfound note still reading "Okänt klotter" in the merged list, a tap there opening the right entry, and a null latitude giving "-" and no button. The signature of `NearbyDialog` stays the same, so whoever opens it has nothing to adapt.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +30,8 @@
 import kotlin.math.roundToInt
 
 /**
- * What loadNearby found around the last fix: loading, its error, or one list per enabled layer.
+ * What loadNearby found around the last fix: loading, its error, or the entries.
+ * They show as one list per enabled layer or, on request, as one list with the nearest first.
  * A tap opens the entry's dialog, or for DigitaltMuseum its page.
  */
 @Composable
@@ -52,12 +56,43 @@
     val ctx = LocalContext.current
     val lat = lastLat.value
     val lon = lastLon.value
-    fun dist(pLat: Double, pLon: Double): String =
-        if (lat == null || lon == null) "-" else "${distanceMeters(lat, lon, pLat, pLon).roundToInt()}\u00a0m"
+    val located = lat != null && lon != null
+    val nearestFirst = remember { mutableStateOf(false) }
+    fun meters(e: NearbyEntry): Int? =
+        if (lat == null || lon == null) null else distanceMeters(lat, lon, e.lat, e.lon).roundToInt()
+    fun dist(e: NearbyEntry): String = meters(e)?.let { "$it\u00a0m" } ?: "-"
+
+    val layers = buildList<NearbyLayer> {
+        if (showKlotter.value) add(NearbyLayer("Klotter", klotter.value.map { n ->
+            NearbyEntry(n.a, n.o) { distance ->
+                // The text shows only for notes already found.
+                val found = FoundStore.isFound(ctx, FoundStore.LAYER_KLOTTER, n.i.toString())
+                val label = if (found) n.t.substringBefore('\n').ifBlank { "Okänt klotter" } else "Okänt klotter"
+                NearbyRow(label, distance) { openKlotter.value = OpenKlotter(n.i.toString(), n.a, n.o, label) }
+            }
+        }))
+        if (showWiki.value) add(NearbyLayer("Wikipedia", wiki.value.map { p ->
+            NearbyEntry(p.lat, p.lon) { distance -> NearbyRow(p.title, distance) { openWiki.value = OpenWiki(p.pageId, p.title) } }
+        }))
+        if (showDm.value) add(NearbyLayer("DigitaltMuseum", dm.value.map { d ->
+            NearbyEntry(d.lat, d.lon) { distance -> NearbyRow(d.title, distance) { d.url?.let { openUrl(ctx, it) } } }
+        }))
+        if (showFornsok.value) add(NearbyLayer("Fornsök", fornsok.value.map { f ->
+            NearbyEntry(f.lat, f.lon) { distance -> NearbyRow(f.title, distance) { openFornsok.value = OpenFornsok(f) } }
+        }))
+    }
 
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { Button(onClick = onClose) { Text("Stäng") } },
+        dismissButton = {
+            // Names the order it switches to.
+            if (located && !loading.value && error.value == null) {
+                TextButton(onClick = { nearestFirst.value = !nearestFirst.value }) {
+                    Text(if (nearestFirst.value) "Per lager" else "Närmast först")
+                }
+            }
+        },
         title = { Text("I närheten") },
         text = {
             when {
@@ -66,32 +101,33 @@
                     Text("Laddar …")
                 }
                 error.value != null -> Text(error.value!!)
+                // Each order has its own LazyColumn, so that it starts at the top.
+                located && nearestFirst.value -> LazyColumn(Modifier.heightIn(max = 480.dp)) {
+                    val nearest = layers.flatMap { l -> l.entries.map { l.title to it } }.sortedBy { (_, e) -> meters(e) }
+                    if (nearest.isEmpty()) item { Text("Inget här.") }
+                    items(nearest.size) {
+                        val (layer, entry) = nearest[it]
+                        entry.row("${dist(entry)} · $layer")
+                    }
+                }
                 else -> LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                    if (showKlotter.value) section("Klotter", klotter.value) { n ->
-                        // The text shows only for notes already found.
-                        val found = FoundStore.isFound(ctx, FoundStore.LAYER_KLOTTER, n.i.toString())
-                        val label = if (found) n.t.substringBefore('\n').ifBlank { "Okänt klotter" } else "Okänt klotter"
-                        NearbyRow(label, dist(n.a, n.o)) { openKlotter.value = OpenKlotter(n.i.toString(), n.a, n.o, label) }
-                    }
-                    if (showWiki.value) section("Wikipedia", wiki.value) { p ->
-                        NearbyRow(p.title, dist(p.lat, p.lon)) { openWiki.value = OpenWiki(p.pageId, p.title) }
-                    }
-                    if (showDm.value) section("DigitaltMuseum", dm.value) { d ->
-                        NearbyRow(d.title, dist(d.lat, d.lon)) { d.url?.let { openUrl(ctx, it) } }
-                    }
-                    if (showFornsok.value) section("Fornsök", fornsok.value) { f ->
-                        NearbyRow(f.title, dist(f.lat, f.lon)) { openFornsok.value = OpenFornsok(f) }
-                    }
+                    layers.forEach { layer -> section(layer) { dist(it) } }
                 }
             }
         }
     )
 }
 
-private fun <T> LazyListScope.section(title: String, items: List<T>, row: @Composable (T) -> Unit) {
-    item { Text("$title (${items.size})", style = MaterialTheme.typography.titleSmall) }
-    if (items.isEmpty()) item { Text("Inget här.") }
-    items(items.size) { row(items[it]) }
+/** One found thing: where it is, and its row, given the text to show under the title. */
+private class NearbyEntry(val lat: Double, val lon: Double, val row: @Composable (String) -> Unit)
+
+private class NearbyLayer(val title: String, val entries: List<NearbyEntry>)
+
+private fun LazyListScope.section(layer: NearbyLayer, dist: (NearbyEntry) -> String) {
+    val entries = layer.entries
+    item { Text("${layer.title} (${entries.size})", style = MaterialTheme.typography.titleSmall) }
+    if (entries.isEmpty()) item { Text("Inget här.") }
+    items(entries.size) { entries[it].row(dist(entries[it])) }
 }
 
 @Composable
